The grade selection screen has no way back from a load that brings nothing. When the server reports failure, the user sees an error and is left with a blank grid. When the list comes back empty, the grid is blank with no explanation at all. The only way to try again is to leave and reopen the screen.

Whenever there are no grades to choose from, including when the request itself fails, the screen should say so and let the user reload with a tap. Returning to the screen in that state should also retry. A normal load should behave as it does now.

The screen loads its list once, from onCreate, through getGrade. That method puts up the progress dialog, runs the request on an IO thread and handles the answer in onSuccess. If getSuccess is true, the rows go to initView, and if it is false, showError is called with "获取数据失败". Nothing in onCreate or in the response handling leads to a second request, so whatever the first answer leaves on screen is what the user is stuck with.

Three outcomes end in that dead end. A response flagged unsuccessful leaves the grid without an adapter, as the comment there already admits. A successful response with no rows reaches initView like any other and gives the grid nothing to draw. A request that never gets a response does not reach onSuccess at all, and this subscriber has no handling of its own for it, so whatever happens there is left to BaseSubscriber.

The empty case is the worst to look at, because nothing says that anything is wrong. Take an answer with success true and rows of size 0. Today the branch is taken, initView gets the empty list, no error is shown and the user looks at a blank area. With the new check, the same answer goes to showGrades, which finds the list empty, skips initView and shows "暂无年级数据，点击重新加载". The user learns what happened and what to do about it in the same place.

Now take success false. Today showError is called and the handling ends there. I keep that call with its text, and follow it with a lasting message, "年级加载失败，点击重新加载". The two do different jobs: the first is the report the screen already gives, and the second stays where the grades would have been and works as the control for trying again.

For the control itself I consider a dialog with a retry button. It needs no layout work, but it sits in front of the back button and the jump link, and once dismissed it leaves the same blank grid behind. A message on the screen itself persists, so it suits a state that lasts until the user acts. GridView also has its own empty view support, but that follows the adapter alone. Before the first answer there is no adapter, so the text would appear during loading too, and it could not tell a failure from an empty list. Setting the visibility explicitly is clearer.

I build the view in code and attach it with addContentView, centred and wrapped to its text. The activity's content container is a FrameLayout, so gravity in the layout parameters places it without my depending on how activity_login_test_select_grade is arranged. Wrapping matters: a view that filled the screen and took clicks would swallow touches meant for the back button and for the jump link that skips to MainActivity. Some padding around the text gives a comfortable target, and I scale it by the display density so that it is roughly the same physical size across devices.

The order in onCreate matters. The message has to exist before getGrade runs, because getGrade now hides it as its first step. So initLoadMessage goes after setContentView and ButterKnife.bind and before the load. Its click listener does nothing but call getGrade, which means the first load and every reload take the same path, with the same progress dialog and the same handling of the answer.

Hiding the message at the start of a load also prevents overlapping requests. Once a tap is handled, the view is GONE, so a second tap has nothing to hit until the answer arrives. The same visibility serves as the record of whether a reload is wanted, so I do not need a separate flag that could drift away from what is on the screen.

That makes the return case cheap. A likely reason for a failed load is a missing connection, and the natural response is to switch to the system settings, turn it on and come back. In onRestart I check whether the message is visible and, if so, call getGrade. If grades are already in the grid, or a request is still running, the message is hidden and coming back changes nothing. The method is public like onCreate in this class, which is legal whatever visibility the base class gives it.

For a request that fails outright I override onError in the subscriber. It calls super.onError first, so the shared handling in BaseSubscriber still runs, and then hides the progress dialog and shows the failure message. BaseSubscriber probably hides the dialog already in that case, in which case the second call should be harmless, though I still have to check that hideProgressDialog tolerates being called twice. Leaving it out is the worse risk, since a dialog left up would cover the very message the user is supposed to tap.

I treat null rows like an empty list. A success flag with no row data means the same to the user as a list of size 0, and handing null on to an adapter is unlikely to end well. The check sits in showGrades, so initView keeps its simple contract: it is only reached with at least one grade. The comment on the adapter field says it is set after a successful load, which becomes too broad, so it now speaks of a load that brought grades. The description at the top of the file needs the same correction.

The ordinary path keeps its behaviour. With success true and three grades, showGrades passes the same list object to initView, the message stays GONE after getGrade hides it, and the grid is filled as before. LoginActivity opens this screen with a plain Intent naming the class, and neither that call nor anything it has to supply is affected.

An answer can also arrive when the user has already left. The failure path then only sets text and visibility on a view that belongs to the old activity, which does no harm, and its call to hideProgressDialog is the same one onSuccess already makes in that situation. If the activity is recreated, onCreate builds a new message view and starts a fresh load, so there is no state to save.

A test should feed the service four answers: success with three grades, success with an empty list, success false, and an error from the request. The first must leave the message GONE and the grid with three items. The other three must leave the message visible with the right text for each. From there a tap must cause exactly one further findGrade call, and if that one succeeds the message must be gone and the grid filled. Two more checks cover onRestart: one further call while the message shows, and none once the grades are displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of grades fetched from the server and lets the user pick one to continue the login
  * test flow. onCreate binds the views and then calls getGrade, which loads the list off the main
- * thread and passes the rows to initView only when the response reports success. Tapping a grade
+ * thread and passes the rows to initView only when the response reports success and holds at least
+ * one grade. Otherwise a message appears where the grades would be; tapping it, or coming back to
+ * the screen while it shows, loads the list again. Tapping a grade
  * opens LoginTestMainActivity with that grade's id and name, while the title jump link goes
  * straight to MainActivity. The screen stays open after a grade is chosen and closes itself when a
  * TextEvent of type "post" arrives.
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -47,10 +52,15 @@
     @BindView(R.id.gr_grade)
     GridView grGrade;
     /**
-     * Set only after a successful load; the item click listener reads the tapped GradeBean back
-     * from this adapter by position.
+     * Set only after a load that brought grades; the item click listener reads the tapped
+     * GradeBean back from this adapter by position.
      */
     private CommonAdapter<GradeBean> adapter;
+    /**
+     * Visible only when the last load left no grades to choose from; tapping it loads the list
+     * again. Hidden while a load is running.
+     */
+    private TextView tvLoadMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,22 @@
         // Binding must come after setContentView so the layout's ids can be found; getGrade runs
         // last so the grid exists when initView is reached.
         ButterKnife.bind(this);
+        initLoadMessage();
         getGrade();
+    }
+
+    /**
+     * Coming back to a screen without grades tries again, for example after the user has turned
+     * the network on in the system settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The message is hidden during a load and once grades are shown, so neither case starts
+        // another request.
+        if (tvLoadMessage.getVisibility() == View.VISIBLE) {
+            getGrade();
+        }
     }
 
     /**
@@ -75,6 +100,8 @@
 
 
     private void getGrade() {
+        // Hidden first, so the message cannot be tapped again while this load is running.
+        tvLoadMessage.setVisibility(View.GONE);
         showProgressDialog("加载中");
         // The request runs on an IO thread and its result is observed on the main thread, so
         // onSuccess can touch views directly.
@@ -87,15 +114,66 @@
                     @Override
                     public void onSuccess(final BaseBean<List<GradeBean>> listBaseBean) {
                         hideProgressDialog();
-                        // A response flagged unsuccessful shows an error and leaves the grid
-                        // without an adapter.
+                        // A response flagged unsuccessful shows an error, leaves the grid without
+                        // an adapter and offers to load again.
                         if (listBaseBean.getSuccess()) {
-                            initView(listBaseBean.getRows());
+                            showGrades(listBaseBean.getRows());
                         } else {
                             showError("获取数据失败");
+                            showLoadMessage("年级加载失败，点击重新加载");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The dialog must be gone, or it would cover the message to tap.
+                        hideProgressDialog();
+                        showLoadMessage("年级加载失败，点击重新加载");
+                    }
                 });
+    }
+
+    /**
+     * Fills the grid, or says that there is nothing to choose from when the response holds no
+     * grades.
+     */
+    private void showGrades(List<GradeBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            showLoadMessage("暂无年级数据，点击重新加载");
+        } else {
+            initView(rows);
+        }
+    }
+
+    private void showLoadMessage(String message) {
+        tvLoadMessage.setText(message);
+        tvLoadMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the message over the middle of the content view. It is only as large as its text and
+     * padding, so the back button and the jump link keep receiving touches.
+     */
+    private void initLoadMessage() {
+        tvLoadMessage = new TextView(this);
+        tvLoadMessage.setGravity(Gravity.CENTER);
+        tvLoadMessage.setTextSize(16);
+        // 16dp on every side makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadMessage.setPadding(padding, padding, padding, padding);
+        tvLoadMessage.setVisibility(View.GONE);
+        tvLoadMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                getGrade();
+            }
+        });
+        addContentView(tvLoadMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initView(List<GradeBean> rows) {
